RoomCharmFragment always ends up on the 今日 tab shortly after it opens, because the delayed selection at the end of its setup is fixed to the second page. A screen that wants to send the user straight to 昨日, 本周 or 本月 has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the fragment say which of the four periods it opens on. The request should survive the system recreating the fragment. Creating it without a request must still open 今日, and the tabs, their order and their content stay the same.

The opening tab is decided in the block posted at the end of initView. It calls binding.roomCharmMi.onPageSelected(1) and then sets binding.roomCharmVp2.currentItem to 1, after a delay of 200 ms. Both values are literals, and the class offers no input that could change them. Index 1 is the page built with RoomCharmSonFragment.install(2) and the title 今日, so every instance lands there whatever the surrounding screen wanted.

The smallest solution would be to accept a page index and use it in place of the 1. I don't like that, because an index only makes sense to someone who knows the order in which initView adds the pages. The caller would write 3 for 本月 and depend on a detail of this method. An index also permits values such as 7 that match no page, so I would have to choose a behaviour for them. Accepting the number that goes to RoomCharmSonFragment.install is no better, since 52, 2, 3 and 5 say nothing at the call site.

A nested enum named Period suits this better. Each constant carries the number for the page and the tab title: YESTERDAY with 52 and 昨日, TODAY with 2 and 今日, WEEK with 3 and 本周, MONTH with 5 and 本月. A caller then names the period it means, and the compiler rejects anything else. The constants are declared in today's tab order, so the ordinal of a constant is also its page index.

That last point only holds if the pages and titles really follow the enum. At present they come from two separate places: four adapter.add calls and a listOf with four strings, with a comment warning that the two orders must match. Adding an enum beside them would create a third order to keep in step. So I build the pages by looping over Period.values() and derive titles from the same array with map. The titles list keeps its name and its element type, so the tab count that getCount takes from titles.size needs no change.

For the request itself I want a factory function in the companion object, called install to match the name already used on RoomCharmSonFragment. A constructor parameter is the obvious alternative, but it is wrong for a fragment: by default the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Putting the value in the arguments Bundle avoids that, because the fragment manager saves and restores arguments along with the fragment. I store period.name as a string, which keeps the Bundle content simple.

The existing way of creating the fragment has to keep working. BillboardActivity adds RoomCharmFragment() to its fragment list, with no arguments. In that case arguments is null, the lookup in openingPeriod finds no constant whose name equals null, and the function falls back to Period.TODAY. The same fallback covers a stored name that no longer matches any constant, which is safer than valueOf, since that would throw.

Two inputs show the difference. With plain RoomCharmFragment(), the present code passes 1 to the indicator and the pager; the new code resolves TODAY, whose ordinal is 1, and passes the same value. With install(Period.MONTH), the Bundle holds "MONTH", the ordinal is 3, and both calls receive 3, which is the page built from 5 under the title 本月. Today there is no call that gives that result.

YESTERDAY deserves a separate thought, because its index is 0 and the pager already starts at index 0. Assigning currentItem the value it already has should simply leave the pager where it is, and the indicator is told 0 explicitly, so no special branch is needed. For the other three periods the pager still shows the first page briefly and then switches, exactly as it does now for 今日. I keep the 200 ms delay, since it is probably there to let the views settle, and removing it is a separate question.

One limit remains on purpose. The arguments record where the fragment should open, not where the user has moved since. When the fragment is recreated, the delayed block selects the requested period again, just as it selects 今日 again today. Remembering the last visited tab would change what existing users of the fragment get, so I leave it out.

Tests should pin down the default first: a fragment without arguments ends on index 1 after the delay. Then each Period passed to install should end on its own index, 0 to 3, with the indicator and the pager agreeing. A recreation case with MONTH should still end on index 3. It is also worth asserting that the constants keep the pairs 52, 2, 3, 5 and 昨日, 今日, 本周, 本月 in that order, because both the pages and the tabs now depend on the declaration order. The comments that speak of the second page and of matching the add calls also have to be reworded.

@@ -2,12 +2,14 @@
  * Shows four RoomCharmSonFragment pages in a ViewPager2, with a MagicIndicator tab bar whose four
  * titles line up by index with the pages. Data flows both ways: tapping a tab tells the indicator
  * and moves the pager, while swipes reach the indicator through a page-change callback. All setup
- * happens in initView. Once it is done, a delayed post opens the second page.
+ * happens in initView. Once it is done, a delayed post opens the page of the period passed to
+ * install, or the 今日 page when the fragment was created without one.
  */
 package com.selbetra.whisperparty.room.fragment.other
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
@@ -24,7 +26,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class RoomCharmFragment : BaseFragment<FragmentRoomCharmBinding>()  {
+    /**
+     * The tabs in display order. [type] is the number given to RoomCharmSonFragment.install.
+     */
+    enum class Period(val type: Int, val title: String) {
+        YESTERDAY(52, "昨日"),
+        TODAY(2, "今日"),
+        WEEK(3, "本周"),
+        MONTH(5, "本月")
+    }
+
+    companion object {
+        private const val KEY_PERIOD = "period"
+
+        /**
+         * Creates the fragment so that it opens on the tab of [period].
+         */
+        fun install(period: Period): RoomCharmFragment {
+            val fragment = RoomCharmFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_PERIOD, period.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_room_charm
+
+    /**
+     * The period passed to install, or TODAY when the fragment was created without one.
+     */
+    private fun openingPeriod(): Period {
+        val name = arguments?.getString(KEY_PERIOD)
+        return Period.values().firstOrNull { it.name == name } ?: Period.TODAY
+    }
 
     /**
      * Builds the parts in order: pager adapter, navigator, pager callback, then the delayed
@@ -37,16 +72,16 @@
         /*viewpager设置adapter*/
         val adapter = FragmentPagerAdapter(fragmentManager, lifecycle)
         /* 添加碎片 */
-        adapter.add(RoomCharmSonFragment.install(52))
-        adapter.add(RoomCharmSonFragment.install(2))
-        adapter.add(RoomCharmSonFragment.install(3))
-        adapter.add(RoomCharmSonFragment.install(5))
-        // Each page gets the tab whose title has the same index, so the order of the add calls
-        // must match the order of the titles list.
+        val periods = Period.values()
+        for (period in periods) {
+            adapter.add(RoomCharmSonFragment.install(period.type))
+        }
+        // Each page gets the tab whose title has the same index. Pages and titles are both built
+        // from periods, so their order always matches.
         binding.roomCharmVp2.adapter = adapter
         // getCount returns titles.size, so the tab count comes from this list, not from the
-        // adapter. A page added without a matching title gets no tab.
-        val titles = listOf<String>("昨日", "今日", "本周", "本月")
+        // adapter. It holds one title per period, just as the adapter holds one page per period.
+        val titles = periods.map { it.title }
         val context= requireActivity() as Context
         val commonNav = CommonNavigator(context)
         // Adjust mode makes the titles share the navigator's width instead of scrolling.
@@ -146,13 +181,15 @@
                 binding.roomCharmMi.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
-        //延迟选中第二页
+        //延迟选中初始页
+        // The pages were added in the order of Period, so the ordinal is the page index.
+        val openingIndex = openingPeriod().ordinal
         binding.root.postDelayed(
             {
-                // Index 1 is the second page added and the second title. This runs 200ms after
-                // initView, so the pager first opens at index 0 and then switches.
-                binding.roomCharmMi.onPageSelected(1)
-                binding.roomCharmVp2.currentItem=1
+                // This runs 200ms after initView, so the pager first opens at index 0 and then
+                // switches, unless index 0 is the one asked for.
+                binding.roomCharmMi.onPageSelected(openingIndex)
+                binding.roomCharmVp2.currentItem=openingIndex
             },200)
     }
 
